The three signal paths for query, view and click each end with the same four steps. They attach the params map, create a new trace, set the interaction type, then build the request and execute its SignalsTask. Each copy is written out separately, and the click copy does the steps in a different order from the others. The touch handler likewise repeats the same distance-and-last-point update for MOVE and UP events. Any change to how requests finish or how gesture distance is measured has to be made in several places that can drift apart. Each of these should live in one place, and every result should stay exactly as it is today.

getQuerySignals, getViewSignals and getClickSignals differ in how they fill the request. Query sets only the context. View sets the context, view and activity, plus a URL that depends on config.includeUrlInViewSignals(). Click sets the context, view, activity and the raw URL. Each also gathers params from a different collector method. After that, all three do the same thing: they store the params map, call RequestTraceFactory.create(), set an AdInteractionType, then call build(), take the task from taskProvider, cast it to SignalsTask and execute it. That tail appears three times with only the interaction type changing. The click copy assigns interactionType before trace, while the other two assign trace first, which makes the copies look different when they are not.

I want one private method that takes the builder, the params map and the interaction type, and performs that tail. I considered going further and letting the helper also fetch the builder and set context, view, activity and url. The query path never touches view, activity or url, though. Passing nulls for them would assign fields that today keep whatever the fresh builder from requestProvider holds. I can't be sure those defaults are null, so the helper starts only where the three paths really agree. Each caller still fetches its own builder and sets its own fields.

The second duplication is in reportTouchEvent. The MOVE branch and the UP branch each copy lastX, lastY and distance into locals. Each then adds Math.hypot of the raw deltas to distance and stores the event's raw point as the new last point. The only difference is the counter: MOVE adds getHistorySize() + 1 to moveCount, and UP increments upCount. A static helper taking the TouchStats and the MotionEvent can do the distance and last-point update. Each branch then keeps only its own counter line and a call.

I also thought about turning the nested if/else chain on the action code into a switch. That reads better, but it is a separate cleanup and would rewrite the whole block, including the DOWN branch, which shares nothing with the others. The aim here is to remove duplicated logic, so the nested structure and its comments stay. The comment about action codes 0 to 3 and the MOVE comment about straight-line distance remain accurate, because the helper computes exactly that.

The evaluation order inside the distance update has to match the current code. Today the old lastX, lastY and distance are read first. Then distance becomes the hypot of (rawX − lastX, rawY − lastY) plus the old distance, and only then are lastX and lastY overwritten. The helper reads the three values into locals in the same order and assigns in the same order, so the result is identical. The helper runs inside the synchronized block on the TouchState, because it is only called from within that block. The locking comment in reportTouchEvent therefore stays true.

Take an example. After a DOWN at raw (0,0), lastX and lastY are 0 and distance is 0. A MOVE with history size 3 at raw (3,4) currently adds 4 to moveCount, sets distance to 5, and sets lastX to 3 and lastY to 4. Under the helper, moveCount still gains 4, and the helper computes hypot(3,4) + 0 = 5 and stores (3,4). A following UP at raw (3,10) currently increments upCount and adds hypot(0,6) = 6, giving distance 11. The helper path gives the same 11 with last point (3,10).

For the request paths, the click path now creates the trace before setting the interaction type, instead of after. Both are plain field assignments on the builder. RequestTraceFactory.create() takes no arguments, so it cannot observe the builder, and the order makes no difference to what build() sees. The params map, the collector loops, the touch snapshot and reset, and the view path's URL rule all stay in their callers untouched. So the "evt", "nv", "oe" and "ro" keys still overwrite collector values exactly as before.

Nothing public changes. The constructor and every SignalsGenerator method keep their signatures, and the class is still constructed by the provider factory with the same seven arguments. Both new methods are private, so no other class can come to depend on them. The header comment still describes the flow correctly: a fresh builder, context and params, then a new trace and the interaction type, then build and execute.

Tests should pin down the gesture arithmetic: DOWN at (0,0), MOVE with history 3 to (3,4), UP at (3,10). Then getClickSignals should report an "oe" stats object with downCount 1, moveCount 4, upCount 1 and distance 11. The tests should also confirm that each of the three paths builds a request with the right interactionType, a non-null trace and the expected params map. For the view path, they should check that url is "" when includeUrlInViewSignals() is false.

One edge case is a CANCEL or an unknown action. Neither reaches the helper, so distance and the last point stay unchanged, as now. Another is an UP with no preceding DOWN. The helper then measures from whatever lastX and lastY hold in a fresh TouchStats, exactly as the inline code did, so that behaviour is preserved rather than newly introduced.

@@ -70,10 +70,7 @@
     for (SignalCollector collector : (Set<SignalCollector>) hooksRegistry.entries) {
       collector.collectQuerySignals(params);
     }
-    request.params = params;
-    request.trace = RequestTraceFactory.create();
-    request.interactionType = AdInteractionType.QUERY;
-    return ((SignalsTask) request.build().taskProvider.get()).execute();
+    return runRequest(request, params, AdInteractionType.QUERY);
   }
 
   @Override
@@ -89,10 +86,7 @@
     for (SignalCollector collector : (Set<SignalCollector>) hooksRegistry.entries) {
       collector.collectViewSignals(params, context, clickButton);
     }
-    query.params = params;
-    query.trace = RequestTraceFactory.create();
-    query.interactionType = AdInteractionType.VIEW;
-    return ((SignalsTask) query.build().taskProvider.get()).execute();
+    return runRequest(query, params, AdInteractionType.VIEW);
   }
 
   @Override
@@ -125,21 +119,11 @@
               // distance, however, only adds the straight line from the last raw point: from (0,0)
               // to (3,4) it adds 5.
               stats.moveCount += motionEvent.getHistorySize() + 1;
-              double d = stats.lastX;
-              double d2 = stats.lastY;
-              double d3 = stats.distance;
-              stats.distance = Math.hypot(motionEvent.getRawX() - d, motionEvent.getRawY() - d2) + d3;
-              stats.lastX = motionEvent.getRawX();
-              stats.lastY = motionEvent.getRawY();
+              addDistanceFromLast(stats, motionEvent);
             }
           } else {
             stats.upCount++;
-            double d4 = stats.lastX;
-            double d5 = stats.lastY;
-            double d6 = stats.distance;
-            stats.distance = Math.hypot(motionEvent.getRawX() - d4, motionEvent.getRawY() - d5) + d6;
-            stats.lastX = motionEvent.getRawX();
-            stats.lastY = motionEvent.getRawY();
+            addDistanceFromLast(stats, motionEvent);
           }
         } else {
           // A DOWN starts a new gesture: the distance resets to 0, and both view-relative and raw
@@ -206,9 +190,27 @@
     request.view = clickButton;
     request.activity = activity;
     request.url = url;
-    request.params = extraParams;
-    request.interactionType = AdInteractionType.CLICK;
+    return runRequest(request, extraParams, AdInteractionType.CLICK);
+  }
+
+  // Adds the straight line from the last recorded raw point to this event's raw point, then makes
+  // this event's raw point the new last point. MOVE and UP both advance the gesture this way.
+  private static void addDistanceFromLast(TouchStats stats, MotionEvent motionEvent) {
+    double lastX = stats.lastX;
+    double lastY = stats.lastY;
+    double distance = stats.distance;
+    stats.distance =
+        Math.hypot(motionEvent.getRawX() - lastX, motionEvent.getRawY() - lastY) + distance;
+    stats.lastX = motionEvent.getRawX();
+    stats.lastY = motionEvent.getRawY();
+  }
+
+  // Attaches the collected params, a new trace and the interaction type, then builds the request
+  // and executes its task. Every signal path finishes the same way.
+  private ou0 runRequest(SignalsRequestBuilder request, HashMap params, AdInteractionType type) {
+    request.params = params;
     request.trace = RequestTraceFactory.create();
+    request.interactionType = type;
     return ((SignalsTask) request.build().taskProvider.get()).execute();
   }
 
